The charge payment bean carries a minimum, a maximum and a normal charge time, but only as text. Nothing can tell from the bean whether those values are numbers at all, whether the minimum is at most the maximum, or whether the normal time lies between them. A caller would have to parse and compare them itself, and comparing the text gives wrong answers. The bean should offer the times as numbers, say what is wrong with an inconsistent set, and answer whether a given time is permitted. Existing getters, setters and fields must keep behaving exactly as they do.

The bean holds chargeTimeMin, chargeTimeMax and chargeTimeNormal as three public strings, and the comment above them says plainly that nothing parses them or checks that min is at most max. The getters hand the strings back untouched. So the class that owns a range has no notion of it being a range, and any mistake in the values travels on silently to whoever reads them.

That matters because these values are read at payment time. PaymentActivity copies all three strings out of the bean, next to the amount and the charge ID. If it or any other screen wants to reject an impossible range, it has to invent its own parsing and its own idea of what an unset value means. Two screens doing that separately would probably end up disagreeing.

The obvious shortcut, comparing the strings, is wrong. Take a bean with chargeTimeMin "60" and chargeTimeMax "120". As text, "60" sorts after "120" because '6' is greater than '1', so a sound range looks reversed. Swap them, and a reversed range looks sound. Today the getters return exactly those strings and offer nothing better. With the new check, the first bean gives OK and the second gives MIN_ABOVE_MAX.

I could change the three fields to a numeric type, but that breaks callers. PaymentActivity assigns the results of the three getters, and the fields are public, so their type is part of what other code relies on. Rejecting bad text in the setters is no good either: a value written straight to a public field would bypass it, and a setter that starts throwing is a behaviour change. The strings stay as they are, and the interpretation sits beside them.

For the numeric type I choose BigDecimal. Nothing in these lines says whether a time is always whole, so an int would reject a value such as "1.5" on a guess. A double would read it, but Double.parseDouble also accepts "NaN" and a suffixed form like "60d", neither of which should pass as a time. BigDecimal refuses both and compares decimal values exactly. I also leave the unit open, since the fields do not state one.

Each of the three getters gets a parse counterpart next to it, all going through one private helper. The helper trims the text and returns null when there is nothing to read or when the text is not a number. I avoid get and is names for these methods on purpose: a mapper that discovers properties through getters would otherwise start emitting extra values for this bean, and whether any such mapper handles it still has to be checked.

A null from a parse method is ambiguous, because it covers both an unset value and an unreadable one. For someone who only wants the number that is fine, and the comments say so. For the check it is not: an unset limit is harmless, while "60min" in a limit is a fault. So isUnreadable looks at the text and the parsed value together, and only text that is present but did not parse counts as NOT_A_NUMBER.

The check returns an enum rather than a boolean. A caller that shows a message or decides whether to continue needs to know which thing is wrong, and a bare false would send it back to the strings to work that out. The order is fixed: unreadable text first, then negative values, then min above max, then the normal time outside the limits. Each later test relies on the earlier ones having passed, so one answer is enough.

I infer from the names that the normal time is meant to lie between the other two. That is probably right, but it is the weakest assumption here, so it has its own result, NORMAL_OUT_OF_RANGE, and comes last. A caller for whom it is acceptable can let that one value through without losing the other findings. Both limits are inclusive, so a normal time equal to min or max is OK.

Unset limits are treated as no limit. A bean where none of the three times is filled in therefore reports OK, and one with only a maximum of "120" still rejects a normal time of "180". Calling an unset value an error would make the bean complain about charges for which a time range perhaps has no meaning, and I do not want to decide that here.

The second question a screen may have is whether one particular time is permitted, and allowsChargeTime answers it. With limits "60" and "120", 60, 90 and 120 are allowed and 59 is not. A null or negative time is refused. If a limit is present but unreadable the answer is false, because permission cannot be confirmed against a limit nobody can read. A reversed range needs no special case, since no time can satisfy both limits. The normal time plays no part in this answer.

Nothing is cached. The three strings are public and can be reassigned at any moment without a setter running, so a remembered number could be stale. Parsing three short strings on demand is cheap, and it also means that no new instance field is needed, so the data the object carries stays the same. Nor does anything run by itself: a caller that ignores the new methods sees the same strings as before.

One side effect deserves attention. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. For an object handed from one screen to the next within one installed build this has no effect. It would matter only if serialized beans are kept across an app update, which seems unlikely for a payment in progress but still has to be checked.

Tests should pin down the cases where text and number disagree: "60" with "120" is OK, "120" with "60" is MIN_ABOVE_MAX. They should cover a bean without any times, a single limit, surrounding blanks, "60min" as NOT_A_NUMBER and "-5" as NEGATIVE. Equality at both limits belongs there too, with "60" against "60.0", since compareTo treats those as equal where equals would not. Last, a test should confirm that the plain getters still return the stored text character for character, blanks included.

@@ -2,22 +2,40 @@
  * Serializable data holder for one charge payment: charge type, three time values kept as strings,
  * an agreed amount and an amount, charge and device identifiers, operator strings, port, a list of
  * pay type strings and a list of PayConfigBean options. All fields are public and each has a plain
- * getter and setter, so the bean can be filled either way.
+ * getter and setter, so the bean can be filled either way. The time values can also be read as
+ * numbers, checked against each other and used to test whether a given time is permitted.
  */
 package com.syvotia.evcharge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeMoneySalseBean implements Serializable {
     /**
+     * The possible findings of checkChargeTimes.
+     */
+    public enum ChargeTimeCheck {
+        /** The time values that are set fit together. */
+        OK,
+        /** At least one time value is set but is not a number. */
+        NOT_A_NUMBER,
+        /** At least one time value is below zero. */
+        NEGATIVE,
+        /** The minimum is greater than the maximum. */
+        MIN_ABOVE_MAX,
+        /** The normal time is below the minimum or above the maximum. */
+        NORMAL_OUT_OF_RANGE
+    }
+
+    /**
      * A fresh bean starts with chargeType "0" rather than null.
      */
     public String chargeType = "0";
     /**
-     * The three time values stay strings; nothing here parses them or checks that min is at most
-     * max.
+     * The three time values stay strings and are stored unchecked. The parse methods read them as
+     * numbers, and checkChargeTimes tells whether they fit together.
      */
     public String chargeTimeMin,chargeTimeMax,chargeTimeNormal;
     public double chargeAmountAgreement;//协议金额
@@ -63,14 +81,35 @@
         return chargeTimeMax;
     }
 
+    /**
+     * The maximum time as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal parseChargeTimeMax() {
+        return parseChargeTime(chargeTimeMax);
+    }
+
     public String getChargeTimeMin() {
         return chargeTimeMin;
     }
 
+    /**
+     * The minimum time as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal parseChargeTimeMin() {
+        return parseChargeTime(chargeTimeMin);
+    }
+
     public String getChargeTimeNormal() {
         return chargeTimeNormal;
     }
 
+    /**
+     * The normal time as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal parseChargeTimeNormal() {
+        return parseChargeTime(chargeTimeNormal);
+    }
+
     public String getChargeType() {
         return chargeType;
     }
@@ -114,6 +153,77 @@
         return token;
     }
 
+    /**
+     * Checks the three time values against each other and returns the first problem found, in the
+     * order in which ChargeTimeCheck lists them. An unset value is no problem and sets no limit.
+     */
+    public ChargeTimeCheck checkChargeTimes() {
+        BigDecimal min = parseChargeTimeMin();
+        BigDecimal max = parseChargeTimeMax();
+        BigDecimal normal = parseChargeTimeNormal();
+        if (isUnreadable(chargeTimeMin, min) || isUnreadable(chargeTimeMax, max)
+                || isUnreadable(chargeTimeNormal, normal)) {
+            return ChargeTimeCheck.NOT_A_NUMBER;
+        }
+        if (isNegative(min) || isNegative(max) || isNegative(normal)) {
+            return ChargeTimeCheck.NEGATIVE;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return ChargeTimeCheck.MIN_ABOVE_MAX;
+        }
+        if (normal != null && !isWithin(normal, min, max)) {
+            return ChargeTimeCheck.NORMAL_OUT_OF_RANGE;
+        }
+        return ChargeTimeCheck.OK;
+    }
+
+    /**
+     * Tells whether the given time lies between the minimum and the maximum, both included. An
+     * unset limit does not restrict; a limit that is not a number permits nothing.
+     */
+    public boolean allowsChargeTime(BigDecimal time) {
+        if (time == null || isNegative(time)) {
+            return false;
+        }
+        BigDecimal min = parseChargeTimeMin();
+        BigDecimal max = parseChargeTimeMax();
+        if (isUnreadable(chargeTimeMin, min) || isUnreadable(chargeTimeMax, max)) {
+            return false;
+        }
+        return isWithin(time, min, max);
+    }
+
+    private static BigDecimal parseChargeTime(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Separates text that did not parse from text that was never set; both parse to null.
+     */
+    private static boolean isUnreadable(String text, BigDecimal value) {
+        return value == null && !isUnset(text);
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
     public void setCantuikuan(int cantuikuan) {
         this.cantuikuan = cantuikuan;
     }
